When someone picks another level in the opening-message dialog, the message of the level just left stays on screen until a reply comes, and stays for good if loading fails. Confirm then hands over a text that does not belong to the level shown. Confirm can also report success with no text at all when nothing has loaded yet. Each level should keep its own message, the dialog should show when one is still loading, and confirm should be dimmed and unavailable until the shown level has a text, so listeners always get a matching, non-null message.

The dialog keeps one `messageText` for everything it has ever loaded. `setTextMessage` writes that field and the view together, and confirm passes the field to the listener with true. Nothing in this arrangement records which level the text came from. The label and the message are therefore two independent facts that only agree when the latest load happens to have succeeded.

The gap opens as soon as a load for a new level starts. `getDialog` raises `requestSeq` and calls the loader, but it leaves both the field and the view alone until `onSuccess` arrives. During that time the old level's sentence sits under the new level's name. If the loader answers through `onFailure`, only a toast appears and the mismatch becomes permanent until another load succeeds.

Take a dialog at position 0 that has loaded "Hi there" for level 1. The user picks position 2, so the request goes out for level 3, and it fails. Under the present code `messageText` is still "Hi there", and confirm calls `onResult(true, "Hi there")` while the label names the third level. With the new code the message area shows three dots during the load and goes blank after the failure, and confirm cannot be pressed in either state.

The second example is simpler. The dialog opens and the very first request fails, or the user is just quicker than the network. Today confirm reports `onResult(true, null)`, because the field starts null and is reported as it is. A listener that trusts the true flag then has to handle a success without content. With confirm disabled until a text exists, that combination no longer comes out of the button.

The smallest remedy would be to set `messageText` to null whenever the level changes and to ignore confirm while it is null. That closes the mismatch, but it throws away a perfectly good sentence: going from level 1 to level 2 and back would start from nothing, and a failure on the way back would leave the user empty-handed. Since the text really belongs to a level, I would rather store it by level and let the screen follow the selection.

So I give every level a small `LevelMessage` holding its text, whether a load is pending, and its own request counter. The array is sized from `levelAdapter.getCount()` and indexed by the adapter position, which is what `getSelectedLevel` returns. It has to be filled before the constructor's first `getDialog`, because that call now reads the current entry straight away, and a loader that answers immediately would need it too.

Moving the counter into the level changes one detail of how late replies are treated. At present a single number covers all levels, so a reply for level 1 that arrives after a request for level 2 is thrown away. With a counter per level, that reply is still the latest for level 1, so it is kept in level 1's entry and waits there. It does not reach the screen, because drawing always starts from the selected level.

The protection within one level stays what it was. If the user asks for another message twice at level 1, the requests get consecutive numbers, and the older reply no longer matches once the newer request is out. `endLoad` then returns false and touches neither the text nor the loading flag. That last part matters: a stale failure must not switch off the loading sign while the newer request is still running.

Asking for another message at the same level should not blank the screen. The current sentence is valid for that level, so it stays visible and confirmable while the next one loads, and a failure leaves it in place. The dots appear only when the level has no text yet. What confirm sends is thereby always what the user is reading, which is the rule I want `refreshMessage` to enforce in one place.

A null message from the loader is ignored today, while a message whose `getText` gives null would blank the view and null the field. I treat both as a reply without content: the load is over, and whatever text the level had remains. An empty but non-null text is still accepted as it is now, since I have no ground in this code for calling it an error.

The button is both disabled and dimmed to half opacity. Disabling alone is enough to stop the click, but whether the layout gives the button a distinct disabled look would have to be checked, and a button that silently ignores taps is worse than one that looks unavailable. The control for another message remains usable throughout, so it doubles as the retry after a failure, and a loader that never answers cannot lock the user out of it.

For the loading sign I use three dots as a constant rather than a worded phrase. The dialog already adapts to the locale, judging by the care taken elsewhere with level names, and a hard-coded sentence in one language would fit badly. Dots need no translation and no new resource. After a failure the area is blank instead, so the two states can be told apart, and the toast with the error keeps appearing for every failed request, stale or not.

The level picker should need no change of its own. By the class description, picking a level updates the label and loads a new message, and `getDialog` now redraws before it contacts the loader. What I still have to check is that the selection is moved before that call, since the entry is chosen from `getSelectedLevel`. `DialogueLoader` probably calls back on the main thread, as the present success path already sets the view text directly.

A test should drive the dialog with a loader whose replies it controls. It should pin that a fresh dialog has confirm disabled, that a success enables it and confirm reports exactly that text, and that switching level disables it again until that level's reply. It should also cover a failure after a switch, a return to a level that already has a text, a late reply for the level just left, and two overlapping requests at one level answered in reverse order.

@@ -4,8 +4,9 @@
  * under that container, then builds and shows a new one. The constructor restores the saved level
  * position from preferences and requests a first message at once. Tapping the level label opens a
  * list of level names; picking one saves the position, updates the label and loads a new message.
- * Confirm passes the last loaded text to the listener with true, while a touch outside the frame
- * reports false with null.
+ * Each level keeps its own message, and confirm is enabled only while the level on the label has
+ * one; it passes that text to the listener with true, while a touch outside the frame reports
+ * false with null.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -47,10 +48,13 @@
     private TextView messageView;
     private TextView levelView;
     /**
-     * Text of the latest accepted reply; it stays null until a load succeeds, and confirm reports
-     * this field as it is.
-     */
-    private String messageText;
+     * Shown in place of a message while the first one of a level is loading.
+     */
+    private static final String LOADING_TEXT = "...";
+    /**
+     * One entry per level, indexed by adapter position.
+     */
+    private LevelMessage[] levelMessages;
     private ListView levelList;
     private ViewGroup levelPanel;
     private LevelAdapter levelAdapter;
@@ -59,11 +63,6 @@
      */
     private boolean cancelable = true;
     private DialogueListener listener;
-    /**
-     * Counter raised by each load request; a reply is applied only if the number it captured still
-     * equals this, so a slow older reply cannot overwrite a newer one.
-     */
-    private int requestSeq;
 
     /**
      * Inflates nothing and sets no fields; the other methods rely on views that only the Activity
@@ -118,7 +117,12 @@
         levelView.setText((String) levelAdapter.getItem(levelAdapter.getSelectedLevel()));
         levelList.setAdapter(levelAdapter);
         this.listener = listener;
-        // First load runs before show; its reply lands through setTextMessage whenever the loader
+        // The entries must exist before the first load, which reads the one of the selected level.
+        levelMessages = new LevelMessage[levelAdapter.getCount()];
+        for (int i = 0; i < levelMessages.length; i++) {
+            levelMessages[i] = new LevelMessage();
+        }
+        // First load runs before show; its reply is drawn by refreshMessage whenever the loader
         // calls back.
         getDialog();
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,11 +190,26 @@
         findViewById(AppResources.Id.alertDlgRoot).setBackgroundColor(color);
     }
 
-    private void setTextMessage(String text) {
-        // The text is also kept in a field because confirm reports the field rather than reading
-        // the view.
-        messageText = text;
-        messageView.setText(text);
+    private LevelMessage currentMessage() {
+        return levelMessages[levelAdapter.getSelectedLevel()];
+    }
+
+    /**
+     * Draws the state of the selected level: its text if it has one, otherwise the loading sign or
+     * nothing. Confirm is available only in the first case.
+     */
+    private void refreshMessage() {
+        LevelMessage current = currentMessage();
+        boolean hasText = current.text != null;
+        if (hasText) {
+            messageView.setText(current.text);
+        } else {
+            messageView.setText(current.loading ? LOADING_TEXT : "");
+        }
+        View confirmView = findViewById(AppResources.Id.bnConfirm);
+        confirmView.setEnabled(hasText);
+        // Dimmed as well, since the button's background may not show the disabled state.
+        confirmView.setAlpha(hasText ? 1.0F : 0.5F);
     }
 
     public void show() {
@@ -234,11 +253,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm reports messageText, which is still null if no load has succeeded.
+        // Confirm is enabled only while the selected level has a text, so it never reports null.
         if (AppResources.Id.bnConfirm == id) {
             hide();
             if (listener != null) {
-                listener.onResult(true, messageText);
+                listener.onResult(true, currentMessage().text);
             }
         } else if (AppResources.Id.textChange == id) {
             EventTracker.onEvent(getContext(), "Dialogue_Page", "换一个点击");
@@ -262,29 +281,66 @@
     }
 
     /**
-     * Adapter positions are 0-based and loader levels are 1-based: position 0 requests level 1. On
-     * failure, or on a null message, the current text stays as it is. Only the reply to the latest
-     * request is shown.
+     * Adapter positions are 0-based and loader levels are 1-based: position 0 requests level 1. The
+     * reply goes to the level selected when the request was made, even if another one is selected
+     * by the time it arrives.
      */
     private void getDialog() {
-        // Pre-increment gives each request its own number: the constructor's load gets 1 and a
-        // following change tap gets 2; if reply 1 arrives after reply 2 it is dropped because 1 no
-        // longer equals 2. Failures are toasted whatever their number.
-        final int seq = ++requestSeq;
+        final LevelMessage target = currentMessage();
+        final int seq = target.beginLoad();
+        // Redrawn before the request, so the text of a level just left disappears at once.
+        refreshMessage();
         DialogueLoader.loadDialogue(levelAdapter.getSelectedLevel() + 1,
                 new DialogueLoader.Callback() {
                     @Override
                     public void onSuccess(DialogueMessage message) {
-                        if (message != null && seq == requestSeq) {
-                            setTextMessage(message.getText());
+                        String text = message == null ? null : message.getText();
+                        if (target.endLoad(seq, text)) {
+                            refreshMessage();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (target.endLoad(seq, null)) {
+                            refreshMessage();
+                        }
+                        // Failures are toasted even if a newer request has replaced this one.
                         ToastUtil.showLong(error);
                     }
                 });
+    }
+
+    /**
+     * Message state of one level. The text stays null until a load for that level succeeds.
+     */
+    private static class LevelMessage {
+        private String text;
+        private boolean loading;
+        private int requestSeq;
+
+        /**
+         * Returns the number of the new request, to be handed back to endLoad.
+         */
+        int beginLoad() {
+            loading = true;
+            return ++requestSeq;
+        }
+
+        /**
+         * Ends the request unless a newer one of this level has replaced it, in which case nothing
+         * changes and the result is false. A null newText keeps the text the level already has.
+         */
+        boolean endLoad(int seq, String newText) {
+            if (seq != requestSeq) {
+                return false;
+            }
+            loading = false;
+            if (newText != null) {
+                text = newText;
+            }
+            return true;
+        }
     }
 
     /**
